When loading wallet payment methods fails, the resulting message often says too little. A non-2xx response with an empty error body produces an error whose message is an empty string, and a blank message in the parsed error is passed on as it is. A 2xx response without a body is reported without its HTTP status, and one whose body cannot be mapped is not reported as an unusable body at all. Every non-2xx error should carry a non-blank message, and both 2xx failures should be reported with url, status and reason. Useful messages and the mapping exception itself must stay unchanged.

The weakest spot is the non-2xx branch. It reads the error body as a string, parses it, and builds an `ErrorModel` whose message is `errorDto?.message ?: errorBody`. The elvis operator only reacts to null. Retrofit supplies an error body for every non-2xx response, so a server that sends nothing yields an empty string rather than null, and that empty string becomes the message. The same happens when the parsed DTO holds a blank message: it wins over the raw text although it tells nobody anything.

Take a 503 with an empty body. `errorBody` is `""`, and the parser probably returns null for it, so the message today is `""`. Anything that displays or logs this message gets a blank. With the new expression, neither candidate passes the `isNullOrBlank` test, so the message becomes "HTTP 503 Service Unavailable". For a body such as "upstream down" that does not parse into a DTO, the result is "upstream down" both before and after, because the first non-blank candidate is still the raw text.

I build the fallback from `response.code()` and `response.message()`, which Retrofit already offers on the response in hand. The reason phrase can be empty, which is normal over HTTP/2, so I trim the result and get "HTTP 503" without a trailing space. I leave `code = errorDto?.code` alone. Filling it with the HTTP status would be tempting, but that field carries the code from the error DTO, and mixing two numbering schemes in it could mislead whoever compares it.

A DTO with a blank message now falls through to the raw error text, which may be JSON. That can look odd on a screen, but the present code already does exactly this when the DTO's message is null. Treating blank and null alike is easier to explain than giving blank its own route straight to the status, and the raw text holds more for diagnosis.

The 2xx side has a different gap. When the body is null, the code first computes `isUnit` as `List::class == Unit::class`. Those are two different classes, so the value is always false and the `Unit as List<WalletPaymentMethod>` branch can never run. If it did run, the cast would fail. What actually happens is the inner else: an `IllegalStateException` is logged and thrown. I drop the dead check, so that the null branch says plainly that a missing body is an error here.

The exception text in that branch is the url followed by " : Unexpected null response body". Retrofit returns a null body for 204 and 205, and a converter may also produce null for a 200, and these point to different causes on the server. Adding the status tells them apart. A 204 now gives the same text followed by " (HTTP 204)". The existing wording stays at the front, so a search for "Unexpected null response body" still finds it. The exception type also stays `IllegalStateException`.

The second 2xx failure is a body that arrives but breaks `toWalletPaymentMethods`. Today that exception goes straight to the generic catch, where `code` is out of scope, so the information that the server answered with, say, 200 is lost. A null pointer exception from a missing field then looks much like a request that failed. I report it through the same `ApiErrorHandler.logUnexpectedError` call as the null body, with the text "Could not map response body (HTTP 200)" after the url and the original exception as cause.

After reporting, I rethrow the original exception rather than the wrapper. `ExceptionErrorHandler` may well choose its result by exception type or message, and swapping the exception could change what callers receive. Rethrowing keeps that input identical. The price is that the generic catch probably logs the same failure again, but the null body already follows that report-then-throw pattern, and the first entry carries the status.

Since both 2xx failures need the same url, status and logging call, I put them in one private function, `reportUnusableBody`. It returns the exception it logged, so the null branch can throw it directly, while the mapping branch ignores the return value. The header comment also needs care: it says that a non-2xx response becomes an error from the parsed body only, and that the flow differs from `UnitCall` in just two respects. `WalletPaymentMethodsRepository` constructs this class, and nothing it passes has to change.

Tests should pin down a 503 with an empty body, with and without a reason phrase, and a parsed error whose message is blank but whose raw text is not. They should also check that a normal parsed message comes through untouched. For the 2xx cases, a 204 should report the status in its message, and a mapper failure should be reported with the original exception as cause while that same original instance reaches `ExceptionErrorHandler`.

@@ -1,9 +1,10 @@
 /*
  * Executes a Retrofit call for wallet payment methods synchronously and maps the outcome to an
- * ApiResult holding a domain list. A 2xx body is converted with toWalletPaymentMethods. A non-2xx
- * response becomes Error from the parsed error body. Exceptions go to IoErrorHandler or
- * ExceptionErrorHandler through the Logger object. The flow matches UnitCall apart from the body
- * mapping and the logging target.
+ * ApiResult holding a domain list. A 2xx body is converted with toWalletPaymentMethods, and a 2xx
+ * response without a usable body is reported to the RemoteLogger with its HTTP status. A non-2xx
+ * response becomes Error from the parsed error body, the raw error text or the HTTP status.
+ * Exceptions go to IoErrorHandler or ExceptionErrorHandler through the Logger object. The flow
+ * matches UnitCall apart from the body mapping, the error messages and the logging target.
  */
 package apicall
 
@@ -34,35 +35,34 @@
                 val code = rawResponse.code
                 val body = response.body()
                 if (body == null) {
-                    val url = call.request().url
-                    // A missing body is only acceptable when the expected result type is Unit
-                    val isUnit = List::class == Unit::class
-                    if (isUnit) {
-                        @Suppress("UNCHECKED_CAST")
-                        ApiResult.Success(code, Unit as List<WalletPaymentMethod>)
-                    } else {
-                        val e = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, e)
-                        throw e
-                    }
+                    throw reportUnusableBody(code, "Unexpected null response body")
                 } else {
                     // Mapping runs inside the try, so an exception from toWalletPaymentMethods is
-                    // also turned into an error result by the generic catch.
+                    // also turned into an error result by the generic catch. That catch does not
+                    // know the HTTP status, so the unusable body is reported here first.
                     val mapped =
-                        body
-                            .toWalletPaymentMethods()
+                        try {
+                            body.toWalletPaymentMethods()
+                        } catch (ex: Exception) {
+                            reportUnusableBody(code, "Could not map response body", ex)
+                            throw ex
+                        }
                     ApiResult.Success(code, mapped)
                 }
             } else {
-                // The message falls back to the raw error text when the parsed DTO or its message
-                // is null.
+                // The message falls back to the raw error text when the parsed DTO is null or its
+                // message is null or blank, and to the HTTP status when that text is blank too.
                 val errorBody = response.errorBody()?.string()
                 val errorDto =
                     ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
+                // The reason phrase may be empty, for example over HTTP/2, hence the trim.
+                val statusText = "HTTP ${response.code()} ${response.message()}".trim()
                 ApiResult.Error(
                     ErrorModel(
                         code = errorDto?.code,
-                        message = errorDto?.message ?: errorBody,
+                        message = listOf(errorDto?.message, errorBody)
+                            .firstOrNull { !it.isNullOrBlank() }
+                            ?: statusText,
                     ),
                 )
             }
@@ -89,4 +89,19 @@
             )
         }
     }
+
+    /**
+     * Reports a 2xx response whose body cannot be turned into payment methods. Returns the
+     * reported exception, so that it can be thrown when there is no [cause] to rethrow.
+     */
+    private fun reportUnusableBody(
+        code: Int,
+        problem: String,
+        cause: Exception? = null,
+    ): IllegalStateException {
+        val url = call.request().url
+        val e = IllegalStateException("$url : $problem (HTTP $code)", cause)
+        ApiErrorHandler.logUnexpectedError(logger, url, e)
+        return e
+    }
 }
